When a screen disables the sort bar from inside its tab callback, the two tabs end up looking active: green text and the normal selected background, although the bar is disabled and its city row is faded. This happens because the bar keeps no record of which tab is selected or whether it is enabled, and infers the selection from tab backgrounds. The tabs should look disabled for as long as the bar is disabled, with the tapped tab as the selected one, and regain their normal look on re-enabling. Callback values, timing and all other styling must stay as they are.

The selected tab in this bar has no field of its own. switchTab gives the chosen tab a background and sets the other tab's background to null. Later, setEnabledView evaluates binding.hotTab.background != null to find out which tab was chosen. The view's appearance is therefore also its state, and anything that reads the appearance at the wrong moment gets the wrong answer.

There is such a moment inside switchTab. Its first statement invokes callBack, and only afterwards does it set typefaces, colours and backgrounds. While callBack runs, the backgrounds still describe the previous tab. A screen that reacts to a tab change by starting a load could reasonably call setEnabledView(false) right there, to block further taps until the data arrives.

I take the hot tab as selected and the user tapping the new tab, with a callBack that calls setEnabledView(false). Under the present lines, callBack receives 1, and setEnabledView sees a non-null background on hotTab. It concludes that hot is selected, gives hotTab the select_filter_on_endbled drawable, and sets both tab texts to text_4D000000. Control then returns to switchTab, which knows nothing about the disabling. It sets newTab to text_08a86d with select_filter_on, sets hotTab to text_A6000000 and clears hotTab's background.

The result is a bar whose tabs have isEnabled set to false but are painted as active, beside a city label and arrow that are faded. The tabs do not respond to touches, yet nothing about them says so. The wrong look lasts until the next setEnabledView call. A later setEnabledView(true) does recover, because hotTab's background is null by then and the new tab is correctly taken as selected, so the fault is confined to the disabled period.

Moving the callBack call to the end of switchTab would be the smallest repair. The backgrounds would then be current when setEnabledView reads them, and nothing would repaint the tabs afterwards. I decide against it for two reasons. It changes when callBack runs relative to the restyling, which callers may observe, and it leaves the selection stored in a drawable, so the next person who changes a background can break the enabled logic without noticing.

Instead I give the bar two private fields: selectedIndex, which holds the same 0 or 1 that callBack reports, and isBarEnabled, which holds the last value passed to setEnabledView. A single function, renderTabs, draws both tabs from those fields. switchTab records the index, invokes callBack and then renders. setEnabledView records the flag and renders. Neither of them needs to work out what the other did by looking at the views.

Rerunning the example with the new lines, selectedIndex becomes 1 before callBack receives 1. The nested setEnabledView(false) sets isBarEnabled to false and draws newTab as selected in the faded style. When switchTab resumes, it calls renderTabs again with the same two values, so it repeats the same result: text_4D000000 on both tabs, select_filter_on_endbled on newTab and a null background on hotTab. A later setEnabledView(true) gives newTab text_08a86d and select_filter_on, and hotTab returns to text_A6000000.

The ordinary sequence has to come out as it does today. With hot selected, setEnabledView(false) outside any callback gives hotTab the faded text and the disabled drawable, and newTab the faded text with no background. That is the case in both the present and the new lines. Calling setEnabledView(true) then restores the green text and select_filter_on on hotTab. The selection no longer depends on the disabled drawable being non-null, which the present comment in setEnabledView has to explain at length.

The colour and background rules are also written out more than once at the moment. switchTab contains the enabled rules, and the enabled branch of setEnabledView repeats them with the condition expressed through isHotTabSelected. Had I only added the fields and left both copies, switchTab would need a third variant for the disabled case. Putting the rules into renderTab, which takes one tab and whether it is selected, leaves one place that decides how a tab looks, and the same rule serves both tabs.

Typeface is the one attribute that setEnabledView does not set today. With the shared function it is set on every render, BOLD for the selected tab and NORMAL for the other. Since switchTab already applies exactly that rule, a disable or enable call writes the value that is already there. Keeping typeface out of renderTab would only bring back a second path for part of the tab's look.

The init block currently calls switchTab for the starting tab and relies on callBack being null at that point. As selectedIndex starts at TAB_HOT, init only has to call renderTabs, so the first drawing never touches callBack at all. The two fields must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Placing them directly after filterSize satisfies that.

Several things stay deliberately untouched. Tapping the tab that is already selected still invokes callBack, since a screen may use that as a refresh. The city label and arrow keep their two looks and are still set only from setEnabledView, now through a conditional on its parameter instead of two long branches. setFilter is still called after the isEnabled assignments, as the comment above that call requires. The signatures of callBack, registerCallBack and setEnabledView do not change, so the activity and fragment layouts that hold a SortByGroup, ActivityFindTeamBinding and FragmentLookingJobBinding, need no adjustment. Whether either screen disables the bar inside its callback today still has to be checked.

There are two smaller edge cases. If a tab's click listener is triggered programmatically while the bar is disabled, switchTab still reports and changes the selection, but the tabs now stay faded instead of turning green. If callBack disables the bar and enables it again before returning, isBarEnabled is true by the time of the final render, so the tapped tab gets the normal selected look, as it does under the present lines.

A test should pin down the nested case first: register a callBack that calls setEnabledView(false), click the new tab, and check that both tabs have the faded text colour, that newTab has a background and that hotTab has none. It should then call setEnabledView(true) and expect newTab in green with hotTab unselected. A second test should cover disabling and enabling outside a callback for each starting tab, and a third should check that the reported values are 0 for hot and 1 for new, including when the same tab is clicked twice. The throttled click listener probably drops rapid clicks, so the last test may have to wait between them.

@@ -1,8 +1,8 @@
 /*
  * A header bar with two sort tabs, a filter label and a city picker row, built from styled
  * attributes. Tapping a tab restyles both tabs and reports index 0 for the hot tab or 1 for the
- * new tab through callBack. The selected tab is remembered only by which tab has a background, and
- * setEnabledView reads that to restyle the bar when it is disabled or re-enabled. setFilter keeps
+ * new tab through callBack. The selected tab and whether the bar is enabled are kept as fields, and
+ * both tabs are always drawn from those two, whichever of them changes. setFilter keeps
  * the filter count so enabling changes can redraw the label, and showFiltrateDialog turns the
  * current filter conditions into JSON for the filter dialog.
  */
@@ -40,6 +40,14 @@
      * Last count passed to setFilter, reapplied whenever setEnabledView runs.
      */
     var filterSize: Int = 0
+    /**
+     * The selected tab, as the same index that callBack receives.
+     */
+    private var selectedIndex: Int = TAB_HOT
+    /**
+     * Last value passed to setEnabledView; the tabs are drawn faded while it is false.
+     */
+    private var isBarEnabled: Boolean = true
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(
@@ -56,12 +64,11 @@
         binding.newTab.text = newText
         binding.selectCityLayout.setVisibleOrGone(showSelectCity)
 
-        // Starts on the hot tab; callBack is still null during construction, so this first
-        // selection isn't reported.
-        switchTab(R.id.hotTab)
+        // Starts on the hot tab; this only draws it, so the first selection isn't reported.
+        renderTabs()
 
-        binding.hotTab.setThrottledClickListener { switchTab(R.id.hotTab) }
-        binding.newTab.setThrottledClickListener { switchTab(R.id.newTab) }
+        binding.hotTab.setThrottledClickListener { switchTab(TAB_HOT) }
+        binding.newTab.setThrottledClickListener { switchTab(TAB_NEW) }
     }
 
     fun registerCallBack(callBack: (index: Int) -> Unit) {
@@ -81,33 +88,42 @@
     }
 
     /**
-     * Any id other than hotTab counts as the new tab and reports 1; reselecting the current tab
-     * still invokes callBack.
+     * Reselecting the current tab still invokes callBack.
      */
-    private fun switchTab(switchId: Int) {
-        callBack?.invoke(if (switchId == R.id.hotTab) 0 else 1)
+    private fun switchTab(index: Int) {
+        // Recorded before callBack runs, because callBack may call setEnabledView, which draws the
+        // tabs from selectedIndex. Drawing again afterwards respects whatever callBack changed.
+        selectedIndex = index
+        callBack?.invoke(index)
+        renderTabs()
+    }
 
-        binding.newTab.setTypeface(null, if (switchId == R.id.newTab) Typeface.BOLD else Typeface.NORMAL)
-        binding.hotTab.setTypeface(null, if (switchId == R.id.hotTab) Typeface.BOLD else Typeface.NORMAL)
+    private fun renderTabs() {
+        renderTab(binding.hotTab, selectedIndex == TAB_HOT)
+        renderTab(binding.newTab, selectedIndex == TAB_NEW)
+    }
 
-        binding.newTab.setTextColor(this.getColorFromRes(if (switchId == R.id.newTab) ResR.color.text_08a86d else ResR.color.text_A6000000))
-        binding.hotTab.setTextColor(this.getColorFromRes(if (switchId == R.id.hotTab) ResR.color.text_08a86d else ResR.color.text_A6000000))
-
-        if (switchId == R.id.newTab) {
-            binding.newTab.setBackgroundResource(R.drawable.select_filter_on)
-            binding.hotTab.background = null
+    /**
+     * The only place that decides how a tab looks. A disabled bar fades the text of both tabs, but
+     * the selected one keeps its bold text and a background.
+     */
+    private fun renderTab(tab: TextView, selected: Boolean) {
+        val textColor = when {
+            !isBarEnabled -> ResR.color.text_4D000000
+            selected -> ResR.color.text_08a86d
+            else -> ResR.color.text_A6000000
+        }
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(this.getColorFromRes(textColor))
+        if (selected) {
+            tab.setBackgroundResource(if (isBarEnabled) R.drawable.select_filter_on else R.drawable.select_filter_on_endbled)
         } else {
-            binding.hotTab.setBackgroundResource(R.drawable.select_filter_on)
-            binding.newTab.background = null
+            tab.background = null
         }
     }
 
     fun setEnabledView(isEnabled: Boolean) {
-        // Read before anything is restyled, because the selected tab is whichever has a
-        // background. When disabling, the selected tab gets the disabled drawable, so its
-        // background stays non-null and the same tab is restored on re-enable: hot selected, then
-        // disable, then enable gives hot selected again.
-        var isHotTabSelected = binding.hotTab.background != null
+        isBarEnabled = isEnabled
         binding.hotTab.isEnabled = isEnabled
         binding.newTab.isEnabled = isEnabled
         binding.filtrateLayout.isEnabled = isEnabled
@@ -115,29 +131,9 @@
         // Runs after filtrateLayout.isEnabled is updated, so setFilter picks the enabled or
         // disabled styling from the new state.
         setFilter(filterSize)
-        if (isEnabled) {
-            binding.newTab.setTextColor(this.getColorFromRes(if (isHotTabSelected) ResR.color.text_A6000000 else ResR.color.text_08a86d))
-            binding.hotTab.setTextColor(this.getColorFromRes(if (!isHotTabSelected) ResR.color.text_A6000000 else ResR.color.text_08a86d))
-            binding.selectCityTv.setTextColor(this.getColorFromRes(ResR.color.text_A6000000))
-            binding.arrow.setImageResource(R.drawable.job_ic_arrowdrop_sj_v3)
-            if (!isHotTabSelected) {
-                binding.newTab.setBackgroundResource(R.drawable.select_filter_on)
-                binding.hotTab.background = null
-            } else {
-                binding.hotTab.setBackgroundResource(R.drawable.select_filter_on)
-                binding.newTab.background = null
-            }
-        } else {
-            binding.selectCityTv.setTextColor(this.getColorFromRes(ResR.color.text_4D000000))
-            binding.arrow.setImageResource(R.drawable.job_ic_arrowdrop_sj_n_enabled_v3)
-            binding.newTab.setTextColor(this.getColorFromRes(ResR.color.text_4D000000))
-            binding.hotTab.setTextColor(this.getColorFromRes(ResR.color.text_4D000000))
-            if (isHotTabSelected){
-                binding.hotTab.setBackgroundResource(R.drawable.select_filter_on_endbled)
-            } else {
-                binding.newTab.setBackgroundResource(R.drawable.select_filter_on_endbled)
-            }
-        }
+        renderTabs()
+        binding.selectCityTv.setTextColor(this.getColorFromRes(if (isEnabled) ResR.color.text_A6000000 else ResR.color.text_4D000000))
+        binding.arrow.setImageResource(if (isEnabled) R.drawable.job_ic_arrowdrop_sj_v3 else R.drawable.job_ic_arrowdrop_sj_n_enabled_v3)
     }
 
     /**
@@ -174,4 +170,10 @@
         get() = binding.selectCityTv
     val selectCityLayout: LinearLayout
         get() = binding.selectCityLayout
+
+    private companion object {
+        // Reported to callers through callBack, so the values must not change.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+    }
 }
